The challenges screen switches between its grid and its "no data" layout in five places: a failed connection, a suspended connection, a challenge query that is skipped because the type or leaderboard arrays are missing or empty, a query that returns nothing or a nonzero status, and the error path in onConnected. Each place repeats the same visibility settings by hand, and the success path repeats their inverse. This makes it easy for one path to drift from the others when the layout changes. Every path should switch views the same way from one definition, with what the user sees unchanged.

Today the screen has three views that decide what the user sees: mGridView, data_layout and no_items. Whenever the activity gives up on showing challenges, it sets mGridView and data_layout to GONE and no_items to VISIBLE, in that order. That three-line block appears in onConnectionFailed and onConnectionSuspended, in the else branch of the loadChallenges callback, in the else branch taken when chalengesType or leaderboarIds is null or empty, and in the catch of onConnected. The success branch of the callback does the opposite with three more lines: mGridView VISIBLE, no_items GONE, data_layout VISIBLE.

Nothing is wrong with any one copy, but the repetition is the weakness. The no-data state is one idea, "the screen has nothing to show", and today it is defined five times. If the layout later gains a fourth view, such as a header that should disappear along with the grid, every copy must be found and changed. The success state only makes sense as the exact inverse of those copies, and nothing ties the two together except care.

I plan to give each state a single private method next to showProgressBar and closeProgressbar, which already follow the same pattern of naming a visual state. One method hides the grid and data_layout and shows no_items. The other shows the grid and data_layout and hides no_items. Every existing copy becomes a call to one of them, and each method sets the views in the same order the copies use now, so nothing on screen changes.

I also considered folding closeProgressbar into the no-data method, because onConnectionFailed and onConnectionSuspended both call it right before the block. I am leaving it out. In onConnected the spinner is closed at the top and again at the start of the callback, so the branches that reach the no-data state differ in whether the spinner is still up. In particular the catch in onConnected may run after showProgressBar without closing it. Folding the spinner in would change that path, and this is meant to be a pure simplification. The helpers touch only the three views, and the spinner calls stay where they are.

Error handling also stays as it is. The copies call setVisibility directly, with no guard, and so do the new methods. If one of the views were null, the catch in onConnected would throw from its own no-data block now, and it still throws from the helper afterwards. onConnectionFailed and onConnectionSuspended behave the same way for the same reason. Adding a try inside the helpers would quietly change those paths, so I am not doing it. The loadChallenges callback is an anonymous ResultCallback. It already calls the private showChallengesUI on the outer class, so calling the new private methods from there works the same way.

Two examples show that nothing changes for the user. Suppose the caller passes chalengesType of {1} and an empty leaderboarIds. onConnected closes the spinner and skips the query because leaderboarIds.length is 0. Now the outer else sets the grid GONE, data_layout GONE and no_items VISIBLE. Afterwards the same branch calls the no-data method, which sets the same three values in the same order. Now suppose both arrays are non-empty and the query returns status code 0 with three challenges. Now the callback sets the grid VISIBLE, no_items GONE and data_layout VISIBLE, then calls showChallengesUI. Afterwards it calls the data method with the same three settings and then showChallengesUI, so the grid fills exactly as before.

Nothing outside the file is affected. The adapter's constructor and hanldeClickEvent are unchanged, and the way the activity is launched with its extras is unchanged. The file's header comment says a failed or suspended connection, an empty result or a nonzero status code switch the screen to the no-data layout. That stays true, so no comment needs mending. I will add a short doc comment on the no-data method saying which paths rely on it.

A test should pin the visibility of the three views after onConnectionFailed, after onConnectionSuspended, and after onConnected with empty arrays: grid GONE, data_layout GONE, no_items VISIBLE. It should also check a successful load that returns at least one challenge: grid and data_layout VISIBLE, no_items GONE. It should check a callback with a nonzero status code, which must land in the no-data state just as before.

@@ -199,6 +199,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hides the grid and its container and shows the no-data layout; used by every failed,
+	 * suspended, skipped or empty load.
+	 */
+	private void showNoDataView() {
+		mGridView.setVisibility(View.GONE);
+		data_layout.setVisibility(View.GONE);
+		no_items.setVisibility(View.VISIBLE);
+	}
+
+	private void showDataView() {
+		mGridView.setVisibility(View.VISIBLE);
+		no_items.setVisibility(View.GONE);
+		data_layout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -313,9 +329,7 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult arg0) {
 		closeProgressbar();
-		mGridView.setVisibility(View.GONE);
-		data_layout.setVisibility(View.GONE);
-		no_items.setVisibility(View.VISIBLE);
+		showNoDataView();
 	}
 
 	@Override
@@ -349,27 +363,19 @@
 										&& arg0.getChallenges().getCount() > 0) {
 									ChallengeBuffer mChallengeBuffer = arg0
 											.getChallenges();
-									mGridView.setVisibility(View.VISIBLE);
-									no_items.setVisibility(View.GONE);
-									data_layout.setVisibility(View.VISIBLE);
+									showDataView();
 									showChallengesUI(mChallengeBuffer);
 								} else {
-									mGridView.setVisibility(View.GONE);
-									data_layout.setVisibility(View.GONE);
-									no_items.setVisibility(View.VISIBLE);
+									showNoDataView();
 								}
 							}
 						});
 			} else {
-				mGridView.setVisibility(View.GONE);
-				data_layout.setVisibility(View.GONE);
-				no_items.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			mGridView.setVisibility(View.GONE);
-			data_layout.setVisibility(View.GONE);
-			no_items.setVisibility(View.VISIBLE);
+				showNoDataView();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showNoDataView();
 		}
 	}
 
@@ -385,8 +391,6 @@
 	@Override
 	public void onConnectionSuspended(int arg0) {
 		closeProgressbar();
-		mGridView.setVisibility(View.GONE);
-		data_layout.setVisibility(View.GONE);
-		no_items.setVisibility(View.VISIBLE);
+		showNoDataView();
 	}
 }
